In the vectorized double sum, a group with no non-null values can give the output column a number format left over from an earlier group, and later groups then keep it. Such a group should write only its null and leave the column's format unset, so totals show in their own format.

getResult looks at the output column first: if its format is still INVALID_FORMAT_FID, it calls setFormatID with whatever formatId the State holds, and only then asks whether the group is null. reset puts isNull, sum, count and nullCount back but leaves formatId alone. A State that has been reset and then sees only nulls therefore still carries the previous group's format, and getResult hands that format to the column. Because the format is only set while it is INVALID_FORMAT_FID, the next group with a real total cannot correct it.

Take a reused State. Group A totals 10.0 in format F1 and the State is reset. Group B has only nulls and is the first to write into a column with no format yet, and group C then totals 7.5 in format F2. Today B writes null but stamps F1 on the column, so C's 7.5 ends up under F1. With the new order B writes null and returns, the column stays at INVALID_FORMAT_FID, and C sets F2. If B is the only group, the column today ends with F1, which no row in it justifies; afterwards it keeps INVALID_FORMAT_FID.

Clearing formatId in reset alone would stop the leak, but getResult would still call setFormatID with INVALID_FORMAT_FID for a null group, which says nothing useful. Deciding on isNull first states the rule directly: only a group with a value has a format to offer. I still want reset to clear formatId, because a State prepared for another group should hold nothing of the last one, and a later reader of the field should not fall into the same trap. Non-null groups go through the same format check and the same write to vector[batch.size] as before.

The point to check is that consumers accept an all-null column with no format. They probably do, since a State that has never seen a value presumably passes INVALID_FORMAT_FID today. SQLAggregate registers the class by name, and neither the name nor any signature changes. A test should reuse one State across the A, B, C sequence with a fresh output column for B and C, then assert a null for B, 7.5 for C and F2 on the column, plus a case where only B is written and the format remains INVALID_FORMAT_FID.

@@ -74,13 +74,17 @@
         public void getResult(XDataContext xctx, XVectorRowBatch batch, int columnNo)
         {
             DoubleColumnVector cv = ((DoubleColumnVector) batch.columns[columnNo]);
-            if (cv.getFormatId() == FormatId.INVALID_FORMAT_FID)
-              cv.setFormatID("Sum", formatId);
-            // An empty or all-null group writes null rather than 0 into slot batch.size.
-            if(isNull)
-              cv.setNull(batch.size);
-            else
-              cv.vector[batch.size] = sum;
+            // An empty or all-null group writes null rather than 0 into slot batch.size. It has no
+            // format of its own, so it leaves the column's format for a later group to set.
+            if (isNull) {
+                cv.setNull(batch.size);
+                return;
+            }
+            // The first group with a value gives the column its format.
+            if (cv.getFormatId() == FormatId.INVALID_FORMAT_FID) {
+                cv.setFormatID("Sum", formatId);
+            }
+            cv.vector[batch.size] = sum;
         }
 
         @Override
@@ -92,6 +96,8 @@
             sum = 0;
             count = 0;
             nullCount = 0;
+            // The format belongs to the finished group and must not carry over to the next one.
+            formatId = FormatId.INVALID_FORMAT_FID;
         }
     }
 
